When several cleanups run through `invokeAll` and an early one ends in a cancellation, a genuine error from a later cleanup is only attached to that cancellation as suppressed. Coroutines treat a cancellation as a quiet, normal end, so the real error can vanish without anyone noticing. If the same two failures happen in the opposite order, the real error is the one thrown.

A genuine failure should always be what callers receive, whatever the order, with the cancellation still attached to it. A cancellation should surface only when nothing else failed, and every cleanup should still run.

`invokeAll` promises to run every collected cleanup and then report what went wrong. Each `it.invoke()` sits in a `try` that catches `Throwable`. The first caught exception goes into `thrown`, and each later one is added to it with `addSuppressed`. At the end, `thrown` is rethrown if it is not null. The rule for choosing the exception to rethrow is therefore purely positional: the earliest failure wins, whatever its type.

That rule does not suit suspend functions. The collected items are `suspend () -> Unit`, so a `CancellationException` is an ordinary thing for one of them to throw, either because the surrounding coroutine is cancelled or because a timeout inside the cleanup escapes from it. Coroutine builders treat that exception as a signal and not as an error: a launched coroutine that ends with it simply counts as cancelled, and no handler is told. If a cancellation comes first, any real failure after it ends up in the suppressed list of an exception that hardly anyone inspects.

Take two cleanups where the first throws `CancellationException("timeout")` and the second throws `IOException("delete failed")`. Under the present lines, `thrown` becomes the cancellation, the `IOException` is added to it, and the caller receives the cancellation. With the two cleanups swapped, the caller receives the `IOException` with the cancellation suppressed. The same pair of problems is thus loud or silent depending only on list order. With the new rule, both orders throw the `IOException`, and both carry the cancellation as a suppressed exception.

The choice now depends on the pair of exceptions, so I move it into a small private helper, `mergeFailures`, which takes the failure held so far and the next one and returns the one to keep. If nothing is held yet, it returns the next one. If the held one is a `CancellationException` and the next one is not, it attaches the held one to the next one and returns the next one. In every other case it does what happens today. Passing `thrown` as a parameter also gives a stable value to test for null and type, so the local copy and the comment explaining it are no longer needed.

I consider rethrowing a cancellation as soon as it is caught, which is common advice for suspend code. Here it would skip the remaining cleanups, and the function exists to give each of them its turn. Dropping cancellations whenever a real error is present is simpler still, but it discards information about why a cleanup stopped halfway. Keeping the loop as it is and changing only which exception leads avoids both drawbacks.

Longer sequences need a check. For two cancellations followed by an `IOException`, the second cancellation is suppressed under the first, and the first is then suppressed under the `IOException`, so nothing is lost, although the second sits one level deeper. A further real failure is added to the `IOException`, because the first real failure keeps its place. If every failure is a cancellation, the first one is rethrown as before, and a cancelled coroutine still ends as cancelled. A cancellation wrapped in another exception type counts as a real failure, since only the type of the thrown object is examined.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine libraries use this same class under their own name, so the check covers their cancellations and their subclasses without a new dependency. Callers do notice one difference: code that catches only `CancellationException` around `invokeAll` now sees the real error in the mixed case, which is the aim. The signature stays the same, and code that merely constructs `PhoneMetadataSource`, as `PhoneNumberMetadata` does for its `MetadataLoader`, is unaffected.

Tests should run the cancellation and `IOException` pair in both orders, and assert that the `IOException` is thrown with the cancellation in its suppressed list. Another should use only cancellations and expect the first one back. A third should place a succeeding cleanup after a cancellation and check that it is still invoked. Two ordinary failures should keep giving the first with the second suppressed.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class PhoneMetadataSource : SourceFactory, MetadataSupport, ValueFunction, PayloadReader,
     TokenRefresher, RetrieverSource {
@@ -100,7 +101,9 @@
         @JvmField
         var cachedFlag: Boolean? = null
 
-        // Runs every collected cleanup; the first failure is rethrown with the later ones suppressed.
+        // Runs every collected cleanup, then rethrows one failure with the others suppressed. The
+        // first failure that is not a cancellation is the one rethrown; a CancellationException is
+        // rethrown only when no cleanup failed in any other way.
         @JvmStatic
         suspend fun invokeAll(list: List<*>, scope: CollectScope) {
             val listeners = ArrayList<suspend () -> Unit>()
@@ -112,20 +115,31 @@
                 try {
                     it.invoke()
                 } catch (e: Throwable) {
-                    // thrown is a local var that the lambda captures and reassigns, so Kotlin
-                    // cannot smart-cast it; the copy gives a stable non-null value to add
-                    // suppressed failures to.
-                    val thrownLocal = thrown
-                    if (thrownLocal == null) {
-                        thrown = e
-                    } else {
-                        thrownLocal.addSuppressed(e)
-                    }
+                    // A cancellation is caught like any other failure, so the cleanups after it
+                    // still get their turn.
+                    thrown = mergeFailures(thrown, e)
                 }
             }
             if (thrown != null) {
                 throw thrown as Throwable
             }
+        }
+
+        // Returns the failure to keep out of the one held so far and the next one, with the other
+        // attached to it as suppressed.
+        private fun mergeFailures(current: Throwable?, next: Throwable): Throwable {
+            if (current == null) {
+                return next
+            }
+            // Coroutines treat a CancellationException as a normal end, so a real failure that is
+            // only suppressed under one would go unnoticed. The real failure takes the lead, even
+            // when the cancellation came first.
+            if (current is CancellationException && next !is CancellationException) {
+                next.addSuppressed(current)
+                return next
+            }
+            current.addSuppressed(next)
+            return current
         }
 
         @JvmStatic
